In the spend history list, an amount that was added and an amount that was taken look the same except for the small "+" or "-" in front of the number. That makes a long list slow to scan. A screen should be able to choose one text color for added amounts and another for taken amounts, either one optional, and to change them after the list is already showing. Zero amounts and amounts without a sign should keep their normal color. A screen that chooses no colors must look as it does today.

Coin and bonus amounts reach this adapter as signed strings, and each is split into a sign and digits. The sign then only appears as the first character of the label: the bonus text is built from prefixA and bonusValue, and the coin text from prefixB and coinValue. None of the places that set these texts touches the text color, so a credit and a charge differ by a single character. The direction is already known at the point where the label is filled, which makes this adapter the natural place to turn it into a color.

I don't want to choose the colors here. Which shades suit the screen, and whether it wants them at all, is a matter for the screen. So the adapter gets a public setAmountColors with two nullable color ints, one for "+" and one for "-". Null means that this direction keeps the color of the layout. Both values start as null, so an adapter that nobody configures shows every label in its layout color.

Constructor parameters would be the other obvious form, but they fit the existing use badly. SpendHistoryActivity creates the adapter in a property initializer with no arguments, and at that moment an activity can't resolve color resources yet. A method that is called later, for example from onCreate, avoids that problem, and the no-argument construction stays valid. I take color ints instead of resource ids so that the adapter does no resource lookup of its own, and the KDoc says so because the two are easy to confuse.

Because the method can be called after rows are on screen, it has to refresh them. I call notifyItemRangeChanged over the whole itemCount, since the items and their order stay the same and only their appearance changes. If both values equal the ones already stored, the method returns early, so a screen that sets the same colors again doesn't cause a rebind.

The mapping from sign to color belongs in one small function, amountColor. It returns the credit color for "+", the debit color for "-", and null for anything else. An amount without a sign says nothing about its direction, and guessing that it is a charge would color it wrongly for some values. Keeping the layout color is the honest answer there.

There are three places where an amount label gets its text, and each needs a color decision. When both amounts are used, tvCoin takes the color for prefixB and tvBonus the color for prefixA, independently of each other. When only coins are used, tvCoin follows prefixB. In the last case the bonus is written into tvCoin, so the color of tvCoin has to follow prefixA there. Tying the color to the view instead of to the amount it currently shows would get this case wrong.

That last case also runs when both amounts are zero, and two null amounts then show "+0" with the bonus text. The prefix is "+", so passing it straight to amountColor would paint a row in the credit color although nothing was credited. I therefore ask isUsedBonus first and pass null when the bonus is unused. The other two places need no such check, because they are only reached when the amounts they color are used.

Recycling is the main trap. A holder that showed a charge in the debit color may next be bound to a zero amount, and without a reset the old color would stay. So every path that fills a visible amount label must also set its color, including the paths where the answer is null. Null can't simply mean that nothing is done; it has to restore the color from the layout.

To restore it, the holder has to know it. ItemVH reads textColors of tvCoin and tvBonus when it is constructed, which is before the first bind can change them. I keep the whole ColorStateList and not just one int, so that a label whose layout defines different colors for different states gets all of them back. The two labels are stored separately because they may well be styled differently. Putting setCoinColor and setBonusColor on ItemVH keeps these saved values private to the holder.

Take a row with coin "-20" and bonus "+5". Today tvCoin shows "-20" with the coins text and tvBonus shows "+5" with the bonus text, both in their layout colors. After setAmountColors(Color.GREEN, Color.RED) the two texts are the same, but tvCoin is red and tvBonus is green. If the same holder is then bound to an item whose coin and bonus are both null, tvCoin shows "+0" with the bonus text, as it does today, and goes back from red to its layout color. With setAmountColors(null, Color.RED), the first row has a red tvCoin and an uncolored tvBonus.

In the two cases that use a single label, I leave the color of tvBonus alone. Only tvCoin is shown there, and as soon as a later bind shows tvBonus again, the branch for both amounts sets its color anew. A stale color on a hidden view can therefore never become visible. The summary comment at the top of the file should mention the new option, since it describes how amounts are presented.

A test should bind one holder several times in a row, because the reset is the part most likely to break. It should pin down a negative coin with a positive bonus, a bonus shown alone in tvCoin, an unsigned amount, and two null amounts straight after a colored row. It should also check that an adapter without any colors leaves currentTextColor of both labels at the layout value. Finally, it should check that calling setAmountColors on a filled list rebinds the rows, while a second call with the same values notifies nothing.

@@ -2,7 +2,8 @@
  * Binds spend history rows with a title, an HH:mm time, detail text, a play icon for nonzero
  * series_id, and the amount charged. Coin and bonus amounts arrive as signed strings, and each is
  * split into a sign and digits. isUsedCoins and isUsedBonus then decide whether to show both
- * amounts, only coins, or the bonus inside the coin label.
+ * amounts, only coins, or the bonus inside the coin label. A screen can call setAmountColors to
+ * color nonzero amounts by their sign; without that call the labels keep their layout colors.
  */
 package com.lanlaria.uwaa.ui.main.mine.adapter
 
@@ -20,6 +21,26 @@
 
 class SpendHistoryListAdapter : BaseQuickAdapter<SpendHistory, SpendHistoryListAdapter.ItemVH>() {
 
+    // Text color for amounts with a "+" sign; null keeps the layout color.
+    private var creditColor: Int? = null
+
+    // Text color for amounts with a "-" sign; null keeps the layout color.
+    private var debitColor: Int? = null
+
+    /**
+     * Colors the amounts by their sign: creditColor for "+" and debitColor for "-". Both are color
+     * ints, not resource ids, and null leaves that direction in the layout color. Zero amounts and
+     * amounts without a sign are never colored. Rows that are already showing are refreshed.
+     */
+    fun setAmountColors(creditColor: Int?, debitColor: Int?) {
+        if (this.creditColor == creditColor && this.debitColor == debitColor) {
+            return
+        }
+        this.creditColor = creditColor
+        this.debitColor = debitColor
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: SpendHistory?) {
         item ?: return
 
@@ -87,6 +108,10 @@
 
             val bonusSymbol = context.getString(R.string.bonus)
             holder.viewBinding.tvBonus.text = "$prefixA${BidiTextUtils.wrapForArabic(bonusValue)} $bonusSymbol"
+
+            // The two amounts can have different signs, so each label gets its own color.
+            holder.setCoinColor(amountColor(prefixB))
+            holder.setBonusColor(amountColor(prefixA))
             return
         }
         // From here only tvCoin shows. tvBonus is hidden explicitly because a recycled row may
@@ -100,6 +125,7 @@
             val coinSymbol = context.getString(R.string.coins)
             holder.viewBinding.tvCoin.text =
                 "$prefixB${BidiTextUtils.wrapForArabic(coinValue)} $coinSymbol"
+            holder.setCoinColor(amountColor(prefixB))
             return
         }
 
@@ -107,6 +133,10 @@
         // both are zero, so two null amounts show "+0" with the bonus text.
         val bonusSymbol = context.getString(R.string.bonus)
         holder.viewBinding.tvCoin.text = "$prefixA${BidiTextUtils.wrapForArabic(bonusValue)} $bonusSymbol"
+
+        // tvCoin holds the bonus here, so its color follows the bonus sign. A zero such as "+0"
+        // is no credit and keeps the layout color.
+        holder.setCoinColor(if (isUsedBonus(formatBonus)) amountColor(prefixA) else null)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -142,5 +172,45 @@
     }
 
 
-    class ItemVH(val viewBinding: ItemSpendHistoryBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * Returns the color for an amount with this sign, or null when the label keeps its layout
+     * color. An amount without a sign has no known direction, so it gets no color.
+     */
+    private fun amountColor(prefix: String): Int? {
+        return when (prefix) {
+            "+" -> creditColor
+            "-" -> debitColor
+            else -> null
+        }
+    }
+
+    class ItemVH(val viewBinding: ItemSpendHistoryBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read before the first bind, so these are the colors that the layout gives the labels.
+        private val coinTextColors = viewBinding.tvCoin.textColors
+        private val bonusTextColors = viewBinding.tvBonus.textColors
+
+        /**
+         * Colors tvCoin. Null restores the layout color, because a recycled row may still have
+         * the color of its previous item.
+         */
+        fun setCoinColor(color: Int?) {
+            if (color != null) {
+                viewBinding.tvCoin.setTextColor(color)
+            } else {
+                viewBinding.tvCoin.setTextColor(coinTextColors)
+            }
+        }
+
+        /**
+         * Colors tvBonus in the same way as setCoinColor.
+         */
+        fun setBonusColor(color: Int?) {
+            if (color != null) {
+                viewBinding.tvBonus.setTextColor(color)
+            } else {
+                viewBinding.tvBonus.setTextColor(bonusTextColors)
+            }
+        }
+    }
 }
